The success and failure animations each carry their own copy of the code that cancels the previous run, queues the mark behind the ring, sets the duration and attaches the listener. Keep that sequence in one place so the two cannot drift apart, with no visible change.

Both start methods end with the same sequence. They cancel mAnimatorSet if there is one, build a new AnimatorSet and store it, play the mark after circleAnimator, set the duration to 400, add the listener when it is not null, and start. The only real difference is the animator handed to play: failure in one, success in the other. The explanatory comments sit only in the failure copy, so someone changing the success copy gets no hint why the cancel has to come before circleAnimator joins a new set.

I want one private method, startMarkAnim, that takes the mark animator and the listener and owns that sequence. The failure copy becomes its body, because it already holds the comments, and each start method just passes its own animator on. I could go further and fold the two value animators together as well, but each update listener probably writes its own progress field, so sharing that would need a flag or a callback and would read worse than what it replaces. I leave the animators where they are.

Order matters here. The mark animator is still created first, then the old set is cancelled, then the new one is stored and started, so a run that interrupts another behaves as it does today. The comment about the ring running first mentions the line, which is true only for failure, so it has to speak of the mark instead.

Take a success run with a null listener. Today the set plays success after circleAnimator at 400 ms per child, about 800 ms in all, and adds no listener; through startMarkAnim it does exactly the same. A failure run with a listener still gets that listener on the whole set. Callers use both outcomes with and without a listener, so a test should cover those four combinations, plus a failure started while a success is running, checking that the first set is cancelled.

@@ -248,6 +248,10 @@
         });
 
 
+        startMarkAnim(failure, animatorListenerAdapter);
+    }
+
+    private void startMarkAnim(ValueAnimator mark, AnimatorListenerAdapter animatorListenerAdapter) {
         // Cancelling the old set stops its animators, including the shared circleAnimator, before
         // that animator joins the new set.
         if (mAnimatorSet != null) {
@@ -255,9 +259,9 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         mAnimatorSet = animatorSet;
-        // The ring runs first and the line starts when it ends; setDuration on the set applies to
+        // The ring runs first and the mark starts when it ends; setDuration on the set applies to
         // each child, so each takes 400 ms, about 800 ms in all.
-        animatorSet.play(failure).after(circleAnimator);
+        animatorSet.play(mark).after(circleAnimator);
         animatorSet.setDuration(400);
         if(null != animatorListenerAdapter) {
             // The listener is on the set, so its end callback fires only after both the ring and
@@ -280,17 +284,7 @@
         });
 
 
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        mAnimatorSet = animatorSet;
-        animatorSet.play(success).after(circleAnimator);
-        animatorSet.setDuration(400);
-        if(null != animatorListenerAdapter) {
-            animatorSet.addListener(animatorListenerAdapter);
-        }
-        animatorSet.start();
+        startMarkAnim(success, animatorListenerAdapter);
     }
 
 
